The crop handler honours the maximum output size only when both a width limit and a height limit are set. Someone who sets just one of them gets the crop back at full size, with no hint that the limit was ignored. Make each limit work alone, with the other side following the aspect ratio. A crop that fits stays at its own size, and results with both limits set stay as they are, with one exception: a very thin, non-empty crop must never be shrunk to zero pixels on its short side.

The click handler turns the highlight into a pixel `Rect`, takes its width and height, and shrinks those two numbers before passing them to `activity.b`. The limits come from `activity.e`, which is compared with the width, and `activity.f`, which is compared with the height. The shrinking sits inside `if (maxX > 0)` and then behind `maxY > 0 && (width > maxX || height > maxY)`. So both values have to be positive before either has any effect, and the existing comment says as much.

That is a real gap for anyone who cares about one dimension only, say an image that must not be wider than a column but may be any height. Take a 3000×2000 crop with `activity.e` at 1200 and `activity.f` at 0. The outer test passes, the inner one fails on `maxY > 0`, and `activity.b` is asked for 3000×2000. With the new lines the width is over its limit, the ratio is 1.5, and the height becomes (int)(1200 / 1.5 + 0.5) = 800, so the request is for 1200×800. In the mirrored case, with `activity.e` at 0 and `activity.f` at 600, a 1000×1500 crop goes through untouched today and becomes 400×600.

A caller could work around this by passing a huge number for the side it does not care about, since the ratio comparison would then choose the other limit. I don't want to rely on that. It is not discoverable, and a non-positive value already means "no limit" in these conditions. Letting each limit stand on its own is the natural reading of the same convention and needs no new setting.

I could keep the arithmetic inline and add two more branches to `onClick`, one per lone limit. That would repeat the ratio and rounding code and deepen a nest that is already three levels down. I prefer to move the calculation into a private static method that takes the size and the two limits and returns a `Point`. `onClick` then has a single line for the output size. `Point` is part of the platform's graphics package, next to the `Bitmap` and `Rect` used here, so it costs one import and no new type.

Inside the method I first ask whether either side exceeds a limit that is actually set. If neither does, the size comes back as it went in, so nothing is ever enlarged. After that the only question is which limit determines the scale. With no positive width limit it must be the height, because reaching that point means the height was too large. With no positive height limit it must be the width. With both set, the existing comparison of `maxXf / maxYf` with the crop's ratio decides, using the same float expressions as before. The lone cases never reach the division of the two limits, so an unset value of 0 cannot influence the choice.

For crops with both limits set, the ordinary results should therefore be identical. The 2000×1000 example in the comment, with limits of 800×800, has ratio 2.0. Since 1.0 is not above it, the width is pinned to 800 and the height is 400, under the present lines and the new ones alike. I keep that example beside the calculation and add the lone height limit of 800 to it, which gives 1600×800.

The rounding has a weakness that lone limits would make easier to hit. A 3000×1 crop under limits of 800×800 has ratio 3000, so the height is (int)(800 / 3000 + 0.5), which is 0. `activity.b` is then asked for a bitmap with no height. That probably ends in the `IllegalArgumentException` branch, which finishes the activity, though how `activity.b` treats a zero side still has to be checked. Shrinking a real crop out of existence is wrong either way, so I round up to one pixel and the request becomes 800×1. This slightly distorts the ratio of extreme slivers, which is a fair price for a usable result.

That minimum must not invent pixels for a crop that was empty to begin with. If the rectangle truncates to zero height, the scaled height should stay zero, so that whatever `activity.b` does with an empty request still happens. I therefore apply the minimum only when the original side was positive. For a zero height the float ratio is infinite and the scaled height comes out as 0, without an exception.

The rectangle itself stays at full size; only the requested output shrinks. The comment above the `Rect` mentions the width and height variables, which disappear, so it has to name the new value. The class comment should also say that either limit may be set alone. The visible consequence is that anyone who sets one limit today and receives full-size output will start receiving a smaller image. That is the purpose of the change, but it deserves a line in the release notes.

Tests should pin down each limit alone, both together with either one deciding, a crop exactly at a limit, and no limits at all. I would also add the 3000×1 sliver and an empty rectangle, because those two separate the one-pixel minimum from a blanket clamp. As the method is private, the tests would probably go through a click and check the dimensions passed to `activity.b`, along with the unshrunk `Rect`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that performs the crop. When a highlight is set and flag p is clear, it sets p and
  * scales the highlight rectangle by activity.q into a pixel rectangle. It then caps the output
- * size at the limits in activity.e and activity.f, keeping the aspect ratio, and asks the activity
+ * size at the limits in activity.e and activity.f, either of which may be set alone, keeping the
+ * aspect ratio and at least one pixel per side of a non-empty crop, and asks the activity
  * for the bitmap. A returned bitmap is shown in the crop view and saved on a new thread behind a
  * progress dialog; with no bitmap the activity finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -33,36 +35,16 @@
             float scale = activity.q;
             RectF cropRect = highlight.a;
             // Coordinates are truncated toward zero after scaling. rect keeps the full-size area;
-            // only width and height are shrunk below.
+            // only outputSize is shrunk below.
             Rect rect = new Rect((int) (cropRect.left * scale),
                     (int) (cropRect.top * scale),
                     (int) (cropRect.right * scale),
                     (int) (cropRect.bottom * scale));
-            int width = rect.width();
-            int height = rect.height();
             // shrink to the maximum output size, keeping the aspect ratio
-            int maxX = activity.e;
-            if (maxX > 0) {
-                int maxY = activity.f;
-                // The limits apply only when both are positive. Example: a 2000×1000 crop with
-                // limits 800×800 has ratio 2.0; 800/800 = 1.0 is not above it, so height =
-                // (int)(800 / 2 + 0.5) = 400 and width = 800.
-                if (maxY > 0 && (width > maxX || height > maxY)) {
-                    float ratio = ((float) width) / ((float) height);
-                    float maxXf = (float) maxX;
-                    float maxYf = (float) maxY;
-                    if (maxXf / maxYf > ratio) {
-                        width = (int) ((maxYf * ratio) + 0.5f);
-                        height = maxY;
-                    } else {
-                        height = (int) ((maxXf / ratio) + 0.5f);
-                        width = maxX;
-                    }
-                }
-            }
+            Point outputSize = limitSize(rect.width(), rect.height(), activity.e, activity.f);
             Bitmap croppedBitmap;
             try {
-                croppedBitmap = activity.b(rect, width, height);
+                croppedBitmap = activity.b(rect, outputSize.x, outputSize.y);
             } catch (IllegalArgumentException e) {
                 activity.e(e);
                 activity.finish();
@@ -89,4 +71,31 @@
             activity.finish();
         }
     }
+
+    // A limit applies only when it is positive, and each applies without the other. Example: a
+    // 2000×1000 crop with limits 800×800 has ratio 2.0; 800/800 = 1.0 is not above it, so height =
+    // (int)(800 / 2 + 0.5) = 400 and width = 800. With only maxY = 800 the result is 1600×800.
+    private static Point limitSize(int width, int height, int maxX, int maxY) {
+        boolean tooWide = maxX > 0 && width > maxX;
+        boolean tooHigh = maxY > 0 && height > maxY;
+        if (!tooWide && !tooHigh) {
+            return new Point(width, height);
+        }
+        float ratio = ((float) width) / ((float) height);
+        float maxXf = (float) maxX;
+        float maxYf = (float) maxY;
+        // With both limits set, the ratio decides which one binds; a lone limit always does.
+        boolean heightBinds = maxX <= 0 || (maxY > 0 && maxXf / maxYf > ratio);
+        if (heightBinds) {
+            return new Point(roundSide(maxYf * ratio, width), maxY);
+        }
+        return new Point(maxX, roundSide(maxXf / ratio, height));
+    }
+
+    // Rounds a scaled side to whole pixels. A side that had pixels keeps at least one; an empty
+    // side stays empty.
+    private static int roundSide(float scaled, int original) {
+        int rounded = (int) (scaled + 0.5f);
+        return original > 0 ? Math.max(1, rounded) : rounded;
+    }
 }
